The click test only checks the first cell of type 1. Nothing confirms that later cells launch their own app rather than the first one. Nothing covers the grid for type 2 either. A wrong position-to-app mapping would go unnoticed. The tests should cover clicks at other positions and for another type.

Today `clickLaunchesTheApp` starts type 1 and checks that the empty view is gone and the adapter holds two cells. It then clicks position 0 and asserts that the next started activity belongs to `com.radio.live`. That single click cannot tell a correct position lookup from one that always launches the first entry. For type 1, position 0 and "first entry" both give `com.radio.live`. Type 2 has no grid or click assertions at all, although `eachTypeListsItsCategory` pins its list to `com.hall`, `com.box`, `com.vod.player`.

I want clicks at other positions and in a second type. Copying the click-and-read-intent lines into each new case would be noisy, so I add a small helper next to `packages`. It performs the item click at a given position and returns the package of the next started activity. I leave the existing test as it is so its check stays exactly as strict. For the id argument I pass the position. The existing call uses 0 for position 0, which fits the same pattern, and the activity most likely looks the app up by position anyway.

Under the listed order, type 1 position 1 should give `com.sports.tv`. Type 2 should show the grid with three cells and the empty view gone. Position 1 should give `com.box` and position 2 `com.vod.player`. I avoid clicking `com.hall` at position 0. It has no launcher activity, so what a click on it should do is not settled in these tests. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row on the same activity each yield their own intent.

If the click handler ignored the position and always used the first entry, clicking position 2 of type 2 would currently go untested. The new assertion would then see `com.hall`, or no intent at all, instead of `com.vod.player`. With a correct mapping it sees `com.vod.player`.

@@ -56,6 +56,12 @@
         return names;
     }
 
+    private static String launchedPackage(AppByNetActivity activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        return launched.getComponent().getPackageName();
+    }
+
     @Test
     public void eachTypeListsItsCategory() {
         // Type 1 lists exactly radio and sports in this order, so Speech is left out. Type 2 also
@@ -83,6 +89,18 @@
     }
 
     @Test
+    public void clickLaunchesTheAppAtEachPosition() {
+        // Later cells must launch their own app, not the first one in the list.
+        AppByNetActivity typeOne = start(1);
+        assertEquals("com.sports.tv", launchedPackage(typeOne, 1));
+        AppByNetActivity typeTwo = start(2);
+        assertEquals(View.GONE, typeTwo.emptyView.getVisibility());
+        assertEquals(3, typeTwo.gridView.getAdapter().getCount());
+        assertEquals("com.box", launchedPackage(typeTwo, 1));
+        assertEquals("com.vod.player", launchedPackage(typeTwo, 2));
+    }
+
+    @Test
     public void noAppsShowsTheEmptyView() {
         // An unknown type lists nothing, so the empty view shows and no adapter is set.
         AppByNetActivity activity = start(-1);
